In `preloadTooltipIcons`, the handling of a finished icon request is harder to read than its job warrants. It uses a two-way `when` in which one branch does nothing, two locals that only pass values along, and fully qualified type names in the signature and the branches. Please simplify it so the success path stands out. Reported icon sizes, map keys and failure behaviour must stay the same.

`preloadTooltipIcons` executes a request for an icon and then inspects `result` with a `when`. Only the `coil.request.SuccessResult` branch has a body: it takes the drawable, copies `intrinsicWidth` and `intrinsicHeight` into `width` and `height`, and stores a `TooltipIconInfo` under `index`. The `coil.request.ErrorResult` branch is empty. The code therefore makes one decision, whether there is a drawable to measure, but it is laid out as a choice between two outcomes. This costs an extra level of indentation and makes a reader check that the second branch really does nothing.

I replace the `when` with a single `if (result is SuccessResult)`. The smart cast on `result` works as before, so `result.drawable` stays available inside the block. I keep the `drawable` local because it is read twice, but `width` and `height` are each used once, so their expressions can go directly into the named arguments `originalWidth` and `originalHeight`, which already say what the values are. I also shorten the type names here and in the `context` parameter. `Context` is the same type as `android.content.Context`, so the function's signature does not change for callers. The short names need imports for `Context` and `SuccessResult`. These are probably in place already, but I have to check that before relying on them.

Moving the measuring and storing into a separate function is another option, but it would have to receive the URL and hand back a nullable result, which adds plumbing around a very small block. It would also separate `tip.imageUrl` from whatever check precedes it, and the compiler may depend on that check to treat the URL as non-null. Keeping the assignment where it is avoids that question, and the comment about gaps in the keys stays beside the line it explains.

Suppose the item at index 0 loads a drawable whose intrinsic size is 120 by 80. The present lines store an entry under key 0 with `originalWidth` 120 and `originalHeight` 80, and the new lines store the same entry. If the request at index 1 returns an `ErrorResult`, the present code enters the empty branch and stores nothing. With the new code the condition is false and again nothing is stored, so a success at index 2 still lands under key 2. A drawable that reports -1 for an intrinsic dimension has that value passed through unchanged in both forms.

The surrounding `catch (e: Exception)` stays as it is, so an exception from the request or from reading the drawable is still ignored for that icon. A useful test would feed a success, an `ErrorResult` and another success in that order, and check that the map contains exactly the keys 0 and 2 with the expected dimensions. A second case, where the middle request throws, should give the same keys. Both should pass before and after the change, since this is purely a simplification.

@@ -34,7 +34,7 @@
 
 suspend fun preloadTooltipIcons(
     stepTips: List<PositionTipDto>?,
-    context: android.content.Context,
+    context: Context,
     onPreloadingStateChanged: (Boolean) -> Unit,
     onIconInfoLoaded: (Map<Int, TooltipIconInfo>) -> Unit
 ) {
@@ -61,21 +61,16 @@
 
                     val result = imageLoader.execute(request)
 
-                    when (result) {
-                        is coil.request.SuccessResult -> {
-                            val drawable = result.drawable
-                            val width = drawable.intrinsicWidth
-                            val height = drawable.intrinsicHeight
-                            // The key is the tip's position in stepTips, so skipped tips,
-                            // ErrorResult and thrown failures leave gaps rather than shifting
-                            // later entries.
-                            iconInfoMap[index] = TooltipIconInfo(
-                                url = tip.imageUrl,
-                                originalWidth = width,
-                                originalHeight = height
-                            )
-                        }
-                        is coil.request.ErrorResult -> {}
+                    if (result is SuccessResult) {
+                        val drawable = result.drawable
+                        // The key is the tip's position in stepTips, so skipped tips,
+                        // ErrorResult and thrown failures leave gaps rather than shifting
+                        // later entries.
+                        iconInfoMap[index] = TooltipIconInfo(
+                            url = tip.imageUrl,
+                            originalWidth = drawable.intrinsicWidth,
+                            originalHeight = drawable.intrinsicHeight
+                        )
                     }
                 } catch (e: Exception) {
                     // Ignore errors for individual icons
